Scanned codes disappear whenever the scanning screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The list goes back to whatever the caller passed in the launch intent. Codes scanned since launch are gone, and codes the user removed come back. The toolbar count drops to match.

After recreation the screen should show exactly the list the user had: the pre-filled codes, plus what was scanned, minus what was removed. This matters because the list is what gets returned to the calling inventory screen, and silently lost scans mean wrong inventory data.

The activity keeps no state of its own across recreation. Every time onCreate runs, createPresenter builds a fresh BarcodeScanPresenter, because the presenter field of a new activity instance is null. The list of scanned codes lives in that presenter, so the old list goes with the old instance. The only way codes get into a new presenter during onCreate is setParameterData. It reads the RESULT_BARCODE_ARRAY_LIST extra from the launch intent and appends it with addAll.

The launch intent survives recreation unchanged, so setParameterData re-applies the original pre-fill and nothing else. No onSaveInstanceState override exists, so nothing the user did on the screen is carried over.

Here is a concrete case. The caller launches with the extra set to ["A", "B"]. The user scans "C", and since new items go to index 0 the list becomes ["C", "A", "B"], with a subtitle count of 3. The user then swipes away "A", leaving ["C", "B"]. Now the device is rotated. Today onCreate runs again, the new presenter gets ["A", "B"] from the intent, and the subtitle shows 2. "C" is lost and the removed "A" is back. If the user then presses send, onSendButtonClicked returns ["A", "B"] with RESULT_OK, and the caller gets the wrong answer.

The fix is the standard Android route. In onSaveInstanceState I put the presenter's current list into the Bundle, and in onCreate I read it back when a saved state exists. I considered a retained fragment or a retained presenter, but that would reach into the presenter's construction and wouldn't cover process death. A Bundle covers both configuration changes and the system killing and restoring the process. The list is a list of short strings, which fits comfortably in a Bundle.

The write side copies presenter.getItems() into a new ArrayList before putStringArrayList. That is the same reason onSendButtonClicked copies it: the Bundle API wants an ArrayList, and getItems returns a List. I call super.onSaveInstanceState first so the framework still saves the view hierarchy as before.

The read side belongs in setParameterData, since that method already fills the presenter's list at the right moment. It runs after initializeRecyclerViewAndAdapter and initializeScanView, and before the RecyclerView first asks for the count, so appending without a notify call still shows every item. I give it the savedInstanceState from onCreate. When the Bundle holds the saved list, that list replaces the intent as the source. Otherwise the intent extra is read exactly as today.

It's important that restoring takes the place of the intent pre-fill rather than adding to it. The saved list already contains the pre-filled codes, or whatever is left of them after removals. Applying both would bring back removed items and double the pre-filled ones, since this path appends straight to the list and doesn't skip duplicates the way addItem does.

The choice between the two sources uses containsKey on the Bundle, not a null or empty check on the list. Suppose the user removes every item and then rotates. The saved list is empty, but it is still the correct state. With containsKey the empty list wins, nothing is appended, and the screen stays empty. With a check for a non-empty list, the code would fall back to the intent and quietly bring the removed pre-fill back, which is the same bug in a smaller form.

A null savedInstanceState means a fresh launch, so behaviour there is unchanged. A Bundle without my key can happen when the system restores state that some other path saved. That also falls back to the intent, which is the safest default.

The subtitle needs no separate work. onCreate already calls setToolbarSubtitle with presenter.getItemCount() after setParameterData. With the restored list the count is right straight away; in the example above it reads 3 again after rotating, or 2 after the removal. The comment in onCreate about the subtitle counting items "loaded from the intent" becomes incomplete, so I reword it to cover the saved state too. The long comment on setParameterData gets rewritten as well, to explain both sources and why the saved list takes priority.

I keep the state key as a private constant in the activity, qualified with the package name. It belongs only to this screen's saved state and must not clash with anything the framework or ButterKnife puts in the same Bundle. It is not part of BarcodeScanContract, because callers have no business with it. I also add a sentence to the header comment so a reader knows the list is saved and restored.

Some things I deliberately leave alone. The paused state and the torch are not restored. Re-applying a pause from onCreate would have to go through the presenter, and would then have to survive the lifecycle events that DecoratedBarcodeViewWrapper probably handles on resume. That needs its own look, and mixing it in here risks a half-working pause. The undo snackbar after a removal is also not carried over, so an undo offer pending at rotation time is lost, but the removal itself is kept consistently. Single-scan mode needs nothing special: the list is hidden there and the first accepted code finishes the activity, so a saved list holds at most the pre-fill.

A test should pin down the cases already described. Launch with ["A", "B"], scan "C", recreate the activity, and check that presenter.getItems() is ["C", "A", "B"] and the subtitle count is 3. Remove an item, recreate, and check that it stays removed. Remove all items, recreate, and check that the list is empty rather than re-filled from the intent. Finally, a fresh launch with a null Bundle must still pre-fill from the intent exactly as it does now.

@@ -5,7 +5,9 @@
  * pause controls. onCreate creates the presenter before building the adapter and scanner, because
  * both hold it. Codes arrive from BarcodeScanCallback for the camera, from EMDKWrapper through the
  * listener registered in onResume, and from the manual entry dialog. Sending returns the list as
- * an ArrayList extra with RESULT_OK and finishes the activity.
+ * an ArrayList extra with RESULT_OK and finishes the activity. The list is saved with the instance
+ * state and restored when the activity is recreated, so scans are not lost on rotation or after the
+ * process has been restored.
  */
 package com.norvolin.base.barcodescanner;
 
@@ -62,6 +64,12 @@
     protected BarcodeScanContract.Presenter presenter;
 
     /**
+     * Key under which the current list is kept in the saved instance state. It only belongs to
+     * this screen's own state and is never seen by callers.
+     */
+    private static final String STATE_BARCODE_ITEMS = "com.norvolin.base.barcodescanner.STATE_BARCODE_ITEMS";
+
+    /**
      * Starts as true but is overwritten from the intent in initializeScanView, where a missing
      * extra gives false, which is single-scan mode.
      */
@@ -199,11 +207,24 @@
         input.requestFocus();
     }
 
-    private void setParameterData() {
-        // Lets the caller pre-fill the list. Items are appended straight to the presenter's list
-        // with no notify call and, unlike addItem, without skipping duplicates. They still appear
-        // because this runs in onCreate, before RecyclerView first reads the count.
-        ArrayList<String> barcodeStringList = getIntent().getStringArrayListExtra(BarcodeScanContract.RESULT_BARCODE_ARRAY_LIST);
+    private void setParameterData(Bundle savedInstanceState) {
+        // On a fresh start the caller may pre-fill the list through the intent. Items are appended
+        // straight to the presenter's list with no notify call and, unlike addItem, without
+        // skipping duplicates. They still appear because this runs in onCreate, before
+        // RecyclerView first reads the count.
+        //
+        // When the activity is recreated the saved list is used instead of the intent. It already
+        // holds the pre-filled items together with everything scanned, removed or restored since,
+        // so reading the intent again would lose those scans and bring back removed items. An
+        // empty saved list is kept as it is and does not fall back to the intent.
+        ArrayList<String> barcodeStringList;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE_ITEMS)) {
+            barcodeStringList = savedInstanceState.getStringArrayList(STATE_BARCODE_ITEMS);
+        }
+        else {
+            barcodeStringList = getIntent().getStringArrayListExtra(BarcodeScanContract.RESULT_BARCODE_ARRAY_LIST);
+        }
 
         if (barcodeStringList != null && !barcodeStringList.isEmpty()) {
             presenter.getItems().addAll(barcodeStringList);
@@ -319,10 +340,10 @@
 
         initializeRecyclerViewAndAdapter();
         // Runs after the adapter exists and before setParameterData, so the subtitle set at the
-        // end also counts items loaded from the intent.
+        // end also counts items loaded from the intent or from the saved instance state.
         initializeScanView();
 
-        setParameterData();
+        setParameterData(savedInstanceState);
         setScannerHeader();
         setToolbarSubtitle(String.format("%s: %s", getString(R.string.barcode_items_read), presenter.getItemCount()));
     }
@@ -380,6 +401,15 @@
         // Registers the presenter, as an EMDKScannerListener, again on every resume so that
         // hardware scan results reach it.
         emdkWrapper.registerListener(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not outlive this instance, so its list is saved here and read back
+        // by setParameterData when the activity is recreated. It is copied into an ArrayList for
+        // the same reason as in onSendButtonClicked.
+        outState.putStringArrayList(STATE_BARCODE_ITEMS, new ArrayList<>(presenter.getItems()));
     }
 
     @OnClick(R.id.action_send)
